The incoming-call banner shows its remaining seconds in the same colour from start to end, so nothing warns the user that the call is about to be rejected automatically. Make the last five seconds stand out in red, and let individual banners adjust or disable this.

On every tick, startTimer divides millisUntilFinished by 1000 and writes the result into the TextView, and that is all the feedback the user gets. The countdown starts from 15 seconds for a video call and 25 seconds otherwise, and a tick near the end looks the same as the first one. Because the banner sits above a chat that the user may be reading, a changing digit is easy to miss. A colour change close to the end is a stronger cue and needs no extra layout element.

The natural place for this is onTick, since the remaining time is already known there. I compute the whole seconds once and use that value for both the text and the comparison, so the colour always agrees with the digit on screen. The threshold and the colour become protected open properties next to the other members that subclasses supply, with defaults of 5 and Color.RED. Extra parameters on startTimer would also work, but the setting belongs to a banner's look rather than to one call. With properties, the video banner's startTimer(mBinding.remainTime, true) compiles unchanged and picks up the warning by default.

The comparison is inclusive and uses truncated seconds. With 6200 ms left, the present code shows "6" in the layout's colour, and the new code does the same. With 5400 ms left, the present code shows "5" in that same colour, while the new code shows "5" in red. A subclass that wants no warning overrides the threshold with a negative number, because 0 would still colour a displayed "0". Red may read poorly on some banner backgrounds, which is why the colour can be overridden too.

The colour is never set back, so starting a second countdown on the same TextView would begin in red. Each call probably gets a fresh dialog, but that still has to be checked. A test should pin the boundary: 6000 ms leaves the colour alone and 5999 ms changes it, with the texts "6" and "5". It should also confirm that a threshold of -1 never touches the colour.

@@ -66,6 +66,17 @@
     abstract fun getLayoutResourceId(): Int
 
     protected abstract var mNavigatorChat: BRN?
+
+    /**
+     * The countdown switches to urgentTimeColor once the displayed seconds are at or below this
+     * value, to warn that the auto-reject is near. A negative value turns the warning off.
+     */
+    protected open val urgentSeconds: Long = 5L
+
+    /**
+     * Text colour of the countdown during its last urgentSeconds seconds.
+     */
+    protected open val urgentTimeColor: Int = Color.RED
 
     abstract val conversationEnterData: ConversationEnterData
 
@@ -192,9 +203,12 @@
         val timeMaxToModeCall = if (isVideoTok) 15L else 25L
         object : CountDownTimer(timeMaxToModeCall * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = millisUntilFinished / 1000 // Chuyển sang giây
                 runOnMainThread {
-                    view.text =
-                        (millisUntilFinished / 1000).toString() // Chuyển sang giây
+                    view.text = secondsLeft.toString()
+                    if (secondsLeft <= urgentSeconds) {
+                        view.setTextColor(urgentTimeColor)
+                    }
                 }
             }
 
